Task removals and multi-task launches are queued for a background thread, but the queued work keeps using the caller's own id arrays and, for launches, the caller's options list. If the caller reuses or clears them after the call returns, the wrong tasks can be removed, kept or launched. Each of these requests should act on the ids, and for a launch the list of options, as they were when the method was called; later changes to them should no longer have any effect. Null arguments should behave as they do today. The option bundles themselves may stay shared.

Three methods here hand an int array to a Runnable on mBackgroundExecutor: the removal that spares some ids, removeTasks, and startActivitiesFromRecents. In each one the Runnable captures the parameter itself, so what it holds is a reference to the caller's array. The elements are first read when the Runnable runs, which can be after the public method has returned. The comment in removeTasks even admits this: changing the array before the Runnable runs changes what is removed. For a call that looks like a plain request, that is a trap, and the outcome depends on timing.

Take removeTasks with an array holding 11 and 12. The caller gets control back and reuses the buffer by writing 40 into the first slot. If the Runnable has not started, the present lines pass 40 and 12 to ActivityManagerEx.removeTasks, so task 11 survives and task 40, which nobody asked to remove in that call, is on the list. With a copy taken before submit, the Runnable passes 11 and 12 whatever happens to the buffer afterwards.

The exclusion variant fails in the opposite direction, and arguably worse. With an array holding only 7, a caller that resets that slot to 0 right after the call can cause sendRemoveAllTask to receive 0 as the only exclusion, so 7 is no longer protected from a removal that is meant to sweep everything else. Copying on the calling thread keeps 7 in the exclusions. The early return for a null array stays ahead of the copy, so a null there still queues nothing.

startActivitiesFromRecents has the same problem twice, because the options list is captured as well as the ids. Suppose ids 21 and 22 arrive with a list of two bundles and the caller clears the list before the Runnable runs: today the launch gets two ids and an empty list. Copying only the ids would leave that mismatch in place, so the list has to be copied at the same moment. I stop at the list and do not duplicate each Bundle. The pairing of ids and options depends on the list's size and order, which the new list fixes, while duplicating launch options raises questions about their contents that this problem does not need answered. A caller that alters a Bundle in place can therefore still affect a pending launch, and the comment should say so.

The copy must happen before submit. Cloning inside run would only narrow the window, since the elements would still be read late. Doing the framework call directly on the calling thread would also remove the race, but it would give up the reason these methods use the executor at all. Asking callers to leave their arrays alone would put the burden on every call site for something this class can settle in one line each.

Null needs care. removeTasks and startActivitiesFromRecents have no null check, so a null array today is queued and reaches ActivityManagerEx from the background thread. A bare clone would instead throw on the calling thread, a new failure in a new place. I put the copy in a small private helper that returns null for null, and treat a null options list the same way. Empty arrays need nothing special: the clone is simply another empty array.

Nothing else about the launch has to move. The divideSplitScreen value and the trailing 0 are passed as before, and the NoSuchMethodError catch still surrounds the same call. Signatures stay the same as well, so callers compile unchanged. The one difference they can observe is that a late change to an array or to the list no longer reaches the queued work. The cost is one short array per request, plus one short list for a launch.

A test should hold the background work back, call each method, overwrite the array, and only then let the Runnable run, checking that the original ids arrive. For the launch it should also clear the options list and expect the original entries in their original order. Two more cases are worth pinning: a null array to removeTasks still arrives as null without an exception on the calling thread, and a null exclusion array still submits nothing. Because the receiving methods are static, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Copies task ids for work that is queued on the background executor. Must be called before
+     * the work is submitted, so that later changes to the caller's array do not reach it. A null
+     * array stays null and is passed on as such.
+     *
+     * @param taskIds task ids handed in by the caller
+     * @return independent copy of the ids, or null
+     */
+    private static int[] copyTaskIds(int[] taskIds) {
+        return (taskIds == null) ? null : taskIds.clone();
+    }
+
+    /**
      * get ActivityInfo description
      *
      * @param info        ActivityInfo
@@ -377,10 +389,13 @@
         if (excludeTasksId == null) {
             return;
         }
+        // Copied before queuing, so a task excluded now stays excluded even if the caller reuses
+        // its array before the Runnable runs.
+        final int[] queuedExcludeIds = copyTaskIds(excludeTasksId);
         mBackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                HwRecentsTaskUtils.sendRemoveAllTask(mContext, excludeTasksId);
+                HwRecentsTaskUtils.sendRemoveAllTask(mContext, queuedExcludeIds);
             }
         });
     }
@@ -460,12 +475,13 @@
      * @param taskIds taskIds
      */
     public void removeTasks(int[] taskIds) {
-        // Queued like the other removals; the taskIds array is captured by reference, so changing
-        // it before the Runnable runs changes what is removed.
+        // Queued like the other removals; the ids are copied first, so changing the taskIds array
+        // before the Runnable runs does not change what is removed.
+        final int[] queuedTaskIds = copyTaskIds(taskIds);
         mBackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                ActivityManagerEx.removeTasks(taskIds);
+                ActivityManagerEx.removeTasks(queuedTaskIds);
             }
         });
     }
@@ -485,12 +501,18 @@
                                            final Handler resultCallbackHandler) {
         // The launch and its outcome are handled on the background executor; the result is then
         // handed to resultCallback on resultCallbackHandler's thread.
+        // The ids and the options list are both copied here, on the calling thread, so they still
+        // belong together when the Runnable runs. Only the list is copied: the Bundles in it
+        // remain the caller's objects.
+        final int[] launchTaskIds = copyTaskIds(taskIds);
+        final List<Bundle> launchOptions =
+                (options == null) ? null : new ArrayList<>(options);
         mBackgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 boolean result = false;
                 try {
-                    ActivityManagerEx.startActivitiesFromRecents(taskIds, options,
+                    ActivityManagerEx.startActivitiesFromRecents(launchTaskIds, launchOptions,
                             divideSplitScreen, 0);
                     result = true;
                 } catch (NoSuchMethodError e) {
